The documentation and one log message in the delete-differential-snapshot transaction do not match what the code does. The method comments are in Japanese while every other comment in the file is English, and they are vague. The comment on `doTransaction` promises "the result of the API request", but the method always returns null. It does not mention that a `FOSDBException` can escape or that both arguments are cast. The log lines around fetching the snapshot manager name `FOSDBMgrLogger` as the object being called, when the call goes to the controller.

The comments and that log text should describe the real behaviour. The `CLASSNAME` label that log searches rely on must stay as it is.

The transaction does little. `doTransaction` casts the controller to `FOSDBController`, asks it for the `DifferentialSnapshotsMgr`, casts the request data to `DifferentialSnapshotData` and passes that object to `deleteSnapShot`. Then it returns null. `getResourceLock` hands back `ResourceLock.getFileSystemReentrantLock()`, and `isLockResource` returns true unconditionally. The logic is short and correct. What lags behind is the text around it.

First, the method-level Javadoc blocks are Japanese one-liners: "コンストラクタ", "トランザクションを実行する", "リソースロックを取得する", "リソースロックの必要性を確認する". Everything else in the file is English: the top-of-file description, the note on `CLASSNAME`, and the inline comments about the casts, the propagating exception and the always-true lock. A reader who works from the generated Javadoc gets the least useful half of the documentation.

Second, the Japanese text is not only in another language; it is imprecise. The `@return` of `doTransaction` reads as "the result for the API request", which suggests a meaningful value. The inline comment further down admits the truth: success yields null, and failure appears only as a thrown exception. The `@param argData` says "DB request data group", but the code casts it straight to `DifferentialSnapshotData`. There is no `@throws`, even though `FOSDBException` is declared and propagates. A `ClassCastException` also follows from either cast if a caller passes the wrong type. All of this belongs in the contract that callers read, not only in comments inside the method body.

Third, the two log calls that bracket the manager lookup pass the text "FOSDBMgrLogger.getDifferentialSnapshotsMgr()" as the name of the called method. The call actually made is on `fosDBController`, a `FOSDBController`. `FOSDBMgrLogger` is just the logging helper. In a trace, the current text reads as if the logger handed out the manager, which sends anyone debugging a missing manager to the wrong class. For a normal run, the start and end entries today carry "FOSDBMgrLogger.getDifferentialSnapshotsMgr()". Afterwards they will carry "FOSDBController.getDifferentialSnapshotsMgr()". The class label, the method name "doTransaction", the argument list and the logged manager object stay as they are.

I deliberately leave `CLASSNAME` alone. Its value "DeleteSnapshotTransaction" differs from the class name, and that looks like the more obvious text to tidy. However, the comment above it says log searches must use that value, so existing queries and any tooling keyed on it probably depend on it. Renaming it would break those searches for no functional gain. The called-method text is different: nothing in the file suggests anyone searches on it, and as it stands it is simply wrong.

I also considered keeping the Japanese and appending English below it. That leaves two descriptions to keep in step, and the Japanese lines carry nothing the English would not. The file already chose English for all its explanatory comments. So I replace each block with English that states the real contract. The constructor notes that the data is passed on as is, and that its type is only checked when `doTransaction` casts it. `doTransaction` names the required controller and data types, says the return value is always null, and lists `FOSDBException` and `ClassCastException`. `getResourceLock` names the exact lock it returns. `isLockResource` states that it always answers true, whatever the snapshot data. That matches the inline comment already in that method, so the comment stays untouched.

Accuracy is the main thing to watch. The new comments must not promise anything the code does not do. I do not claim the manager validates the snapshot, that null data is rejected, or how the base class uses the lock. I only describe what the lines in this file show: which getter is called, which object is passed on, what is returned and what can be thrown. For the lock, I describe only its source, not how the base class acquires or releases it. That part lives elsewhere and would still have to be checked before being documented here.

Callers are unaffected. The processor builds the transaction with `new DeleteDifferentialSnapshotTransaction(param)`, and the constructor signature, the overridden methods, their return values and the thrown exceptions all stay exactly as they are. No public name changes. The only observable difference is the called-method string in two debug log entries, which no code should parse.

There is little to test beyond compilation, since most of the change is comments. If the project has tests that capture `FOSDBMgrLogger` output, one case is worth adding. Run `doTransaction` with a stub controller and stub data, and assert that the call-other entries name "FOSDBController.getDifferentialSnapshotsMgr()" and still carry the label "DeleteSnapshotTransaction". The same test can confirm that the return value is null, which pins the documented `@return`.

@@ -28,18 +28,24 @@
 	public static final String CLASSNAME = "DeleteSnapshotTransaction"; 
 	
 	/**
-	 * コンストラクタ
-	 * @param argTransactionData トランザクションデータ
+	 * Creates a transaction that deletes one differential snapshot.
+	 * The data is passed to the base transaction as is; its type is only
+	 * checked when doTransaction casts it.
+	 * @param argTransactionData the request data, expected to be a DifferentialSnapshotData
 	 */
 	public DeleteDifferentialSnapshotTransaction(TransactionData argTransactionData){
 		super(argTransactionData);
 	}
 	
 	/**
-	 * トランザクションを実行する
-	 * @param argController コントローラー
-	 * @param argData DB要求データ群
-	 * @return API要求に対する結果
+	 * Deletes the differential snapshot described by the request data.
+	 * The snapshot manager is taken from the controller and the request
+	 * object is handed to its deleteSnapShot call unchanged.
+	 * @param argController the controller, which must be a FOSDBController
+	 * @param argData the request data, which must be a DifferentialSnapshotData
+	 * @return always null; a successful delete has no result value
+	 * @throws FOSDBException if the manager fails to delete the snapshot
+	 * @throws ClassCastException if either argument is of another type
 	 */
 	@Override
 	public Object doTransaction(Controller argController, TransactionData argData) throws FOSDBException {
@@ -49,9 +55,9 @@
 		// Both casts assume the caller passes a FOSDBController and a DifferentialSnapshotData;
 		// any other type raises ClassCastException before the manager is reached.
 		FOSDBController fosDBController = (FOSDBController)argController;
-		FOSDBMgrLogger.printCallOtherStartLog(CLASSNAME, METHODNAME, "FOSDBMgrLogger.getDifferentialSnapshotsMgr()", null);
+		FOSDBMgrLogger.printCallOtherStartLog(CLASSNAME, METHODNAME, "FOSDBController.getDifferentialSnapshotsMgr()", null);
 		DifferentialSnapshotsMgr differentialSnapshotsMgr = fosDBController.getDifferentialSnapshotsMgr();
-		FOSDBMgrLogger.printCallOtherEndLog(CLASSNAME, METHODNAME, "FOSDBMgrLogger.getDifferentialSnapshotsMgr()", differentialSnapshotsMgr);
+		FOSDBMgrLogger.printCallOtherEndLog(CLASSNAME, METHODNAME, "FOSDBController.getDifferentialSnapshotsMgr()", differentialSnapshotsMgr);
 		
 		DifferentialSnapshotData diffFileSnapshot = (DifferentialSnapshotData)argData;
 		// The request object itself is handed to the manager, and any FOSDBException it throws
@@ -65,8 +71,10 @@
 	}
 
 	/**
-	 * リソースロックを取得する
-	 * @return Lockオブジェクト
+	 * Returns the lock this delete is run under.
+	 * The file-system reentrant lock from ResourceLock is used, the same
+	 * getter the other file-system transactions call.
+	 * @return the lock from ResourceLock.getFileSystemReentrantLock
 	 */
 	@Override
 	protected Lock getResourceLock() {
@@ -74,8 +82,9 @@
 	}
 
 	/**
-	 * リソースロックの必要性を確認する
-	 * @return ロックが必要であればtrue
+	 * Reports whether the resource lock must be taken for this delete.
+	 * @return always true; every delete needs the file-system lock,
+	 *         regardless of the snapshot data
 	 */
 	@Override
 	protected boolean isLockResource() {
